When a user denies the storage permissions and ticks "don't ask again", the start screen is stuck. Every later tap on the camera or gallery button makes the system refuse the request at once. The user then sees a dialog that only says the permissions were not granted, with no way forward.

When that denial is permanent, the screen should offer the app's settings page. If the user grants the permissions there and comes back, the chosen source should open.

The chosen source is also lost if the screen is recreated while a request is pending. It should survive that.

Today a tap on the camera or gallery button records the choice in useCamera and then calls checkPermissions. From Android M on, that method asks for the two storage permissions when they are missing. requestStoragePermissions shows the rationale dialog only when shouldShowRequestPermissionRationale is true for one of them. Otherwise it calls requestPermissions directly. When the answer comes back with code PERMISSION_REQUEST_CODE and is not all zeros, onRequestPermissionsResult calls showPermissionDeniedDialog. That dialog has a message and a single "close" button, and its comment says the same button has to be pressed again to retry.

Retrying only works after an ordinary denial. Once the user has chosen "don't ask again", or a policy blocks the permission, shouldShowRequestPermissionRationale returns false. So requestStoragePermissions skips the rationale and asks the system directly. The system answers immediately with a denial and shows nothing. The user is back at the same dialog with no working path. The only way out is to find the app's settings page by hand, and nothing on this screen points there.

The signal I need is already in the result. A permission that comes back denied while shouldShowRequestPermissionRationale is false for it will not be asked again by the system. After an ordinary first denial the rationale flag turns true, so the two cases differ. I add a private check, isPermanentlyDenied, that walks the requested permissions and their grant results side by side. It reports true as soon as one entry is not PERMISSION_GRANTED and has no rationale pending. It stops at the shorter of the two arrays. An empty result, such as the one an interrupted request delivers, therefore never counts as permanent. That case keeps whatever the present else branch does with it.

I considered tracking "have we asked before" in the "myPref" preferences, which the policy dialog already uses. That needs a stored flag that can drift from the real system state, for example after the user resets permissions in settings. The check at result time depends only on what the system reports now, so I prefer it.

showPermissionDeniedDialog takes a boolean for that case. The message and the "close" button stay exactly as they are. When the denial is permanent, a positive "settings" button is added. It closes the dialog and calls a new openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new SETTINGS_REQUEST_CODE of 3. Because a result comes back, the screen knows when the user returns. If no settings activity exists, the ActivityNotFoundException is printed, as captureImage already does, and a short toast says the settings could not be opened. The settings action needs android.provider.Settings imported. Uri.fromParts comes from the Uri class already in use.

onActivityResult needs a branch for the return from settings. This branch cannot sit inside the existing resultCode == RESULT_OK test, because the settings page does not report RESULT_OK. It usually reports RESULT_CANCELED. So the settings code is handled first, whatever the result code. If both permissions are now granted, launchImageSource runs and opens the source the user picked originally. If not, a toast says the permission is still not granted, and the method returns without touching the pick and capture branches. Those branches, and the comment about silently ignoring cancelled picks and captures, stay as they are.

To reuse the permission test, I move the two checkSelfPermission calls out of checkPermissions into hasStoragePermissions. It returns true below Android M and otherwise requires both results to be PERMISSION_GRANTED. checkPermissions then launches the source or requests permissions based on it. That is the same decision it makes today for every SDK level, so the comment above checkPermissions stays true. The constant's comment changes to speak of four codes and three activity results.

The second weakness is the stored choice. useCamera is a plain field that starts as false. If the activity is recreated while the system permission dialog is up, for example on rotation, the result is delivered to the new instance. Its useCamera is false, so a user who tapped the camera button and granted the permissions gets the gallery picker. The settings trip makes this more likely, because the screen sits in the background and may be destroyed and rebuilt before the user returns. I save the flag in onSaveInstanceState under a "useCamera" key held in a constant. onCreate reads it back right after super.onCreate when a saved state exists, before anything can act on it.

Here is a first example. The user taps the camera button, both permissions come back {-1, -1}, and the system wants no rationale for either. Today the dialog shows the not-granted message with only "close", and the next tap ends the same way without any system prompt. With the new lines, the same dialog also shows "settings". After the user switches storage on there and returns, onActivityResult sees code 3, hasStoragePermissions is true, and captureImage runs because useCamera is still true.

For a second example, take an ordinary first denial of {-1, -1} with rationale now true for both. isPermanentlyDenied returns false, so the dialog looks exactly as it does today, and the next tap goes through the rationale dialog as before. For the rotation case, the camera is chosen and a grant of {0, 0} lands in a recreated instance. Today the gallery opens. Afterwards the camera opens, because the restored flag is true.

The program's tests call onRequestPermissionsResult with the storage request code and with a different code. The different code still goes straight to super. With the storage code and an empty result array, the decision still rests only on the isAllZero call. If that falls into the else branch, the permanence check finds no entries and the dialog is the one shown today. For a denied pair such as {1, 1} under a test runner, the rationale flag is probably false by default. Such a test would then see the same message with an extra "settings" button. That difference is the one this work asks for.

Some edge cases. Coming back from settings after revoking a permission kills the process. The saved instance state then brings useCamera back, createTempFile runs again in onCreate, and the settings branch finds the permissions missing and shows the toast. The camera branch of launchImageSource runs without a second hardware check. That is safe because useCamera only becomes true in the camera case of onClick, which checks hasCamera before it asks for permissions. The rationale dialog is untouched, and its OK button still requests with PERMISSION_REQUEST_CODE.

A test should pin down four things. A denied result without a pending rationale shows the "settings" button, and one with a pending rationale does not. A return with SETTINGS_REQUEST_CODE and RESULT_CANCELED opens the image source when both permissions are granted. And useCamera survives a recreate between the request and its result.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -53,11 +54,16 @@
 
     private StartAppAd startAppAd;
     /**
-     * These three codes tell the permission result and the two activity results apart.
+     * These four codes tell the permission result and the three activity results apart.
      */
     private final int PERMISSION_REQUEST_CODE = 113;
     private final int GALLERY_REQUEST_CODE = 1;
     private final int CAMERA_REQUEST_CODE = 2;
+    private final int SETTINGS_REQUEST_CODE = 3;
+    /**
+     * Key under which the chosen source is kept in the saved instance state.
+     */
+    private static final String STATE_USE_CAMERA = "useCamera";
     /**
      * The one file through which both image sources pass. It is written by the camera or by the
      * gallery copy, read by MasterActivity through its path, and deleted in onDestroy.
@@ -68,8 +74,9 @@
      */
     private Dialog gdprDialog;
     /**
-     * Remembers the chosen source across the asynchronous permission request, so launchImageSource
-     * can act on it when the grant arrives.
+     * Remembers the chosen source across the asynchronous permission request and a trip to the
+     * app's settings page, so launchImageSource can act on it when the grant arrives. It is saved
+     * with the instance state, so a recreated screen still opens the source the user picked.
      */
     private boolean useCamera = false;
 
@@ -77,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+        }
 
         // The ad SDK is set up before the layout and before the StartAppAd instance, which is
         // created below and then driven from onResume and onPause.
@@ -150,6 +162,13 @@
     {
         startAppAd.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
     }
 
     @Override
@@ -267,24 +286,30 @@
      */
     private void checkPermissions()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            int storageReadPermission = ActivityCompat.checkSelfPermission(this, permissions[0]);
-            int storageWritePermission = ActivityCompat.checkSelfPermission(this, permissions[1]);
-
-            if (storageReadPermission == PackageManager.PERMISSION_GRANTED && storageWritePermission == PackageManager.PERMISSION_GRANTED)
-            {
-                launchImageSource();
-            }
-            else
-            {
-                requestStoragePermissions();
-            }
+        if (hasStoragePermissions())
+        {
+            launchImageSource();
         }
         else
         {
-            launchImageSource();
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * True before Android M, where storage permissions are granted at install, and otherwise only
+     * when both permissions are currently granted. Also used when the user comes back from the
+     * app's settings page.
+     */
+    private boolean hasStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        int storageReadPermission = ActivityCompat.checkSelfPermission(this, permissions[0]);
+        int storageWritePermission = ActivityCompat.checkSelfPermission(this, permissions[1]);
+        return storageReadPermission == PackageManager.PERMISSION_GRANTED && storageWritePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -332,13 +357,33 @@
             }
             else
             {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
             }
         }
         else
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * A permission that came back denied while the system no longer wants a rationale for it was
+     * denied with "don't ask again" or is blocked by policy, so asking again would fail at once.
+     * Entries beyond the shorter of the two arrays are ignored, and an empty result, as after an
+     * interrupted request, never counts as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults)
+    {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * OK asks the system again with the same request code, so the answer still reaches
@@ -371,14 +416,48 @@
         permissionDialog.create().show();
     }
     /**
-     * Only informs the user. The same button has to be pressed again to retry.
-     */
-    private void showPermissionDeniedDialog()
+     * Opens this app's details page in the system settings, where the storage permissions can be
+     * switched on by hand. The outcome is checked in onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            anfe.printStackTrace();
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Informs the user. After an ordinary denial the same button has to be pressed again to retry.
+     * When the denial is permanent the system would refuse any new request at once, so the dialog
+     * also offers the app's settings page, and the chosen source opens on return if both
+     * permissions were granted there.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied)
     {
         AlertDialog.Builder permissionDeniedDialog = new AlertDialog.Builder(this);
         permissionDeniedDialog.setMessage(R.string.permissions_not_granted);
         permissionDeniedDialog.setCancelable(true);
 
+        if (permanentlyDenied)
+        {
+            permissionDeniedDialog.setPositiveButton("settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.cancel();
+                    openAppSettings();
+                }
+            });
+        }
+
         permissionDeniedDialog.setNegativeButton("close", new DialogInterface.OnClickListener()
         {
             @Override
@@ -396,6 +475,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, usually RESULT_CANCELED, so the
+        // permissions themselves are checked again whatever the code is.
+        if (requestCode == SETTINGS_REQUEST_CODE)
+        {
+            if (hasStoragePermissions())
+            {
+                launchImageSource();
+            }
+            else
+            {
+                Toast.makeText(this, "Storage permission is still not granted", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Cancelled or failed picks and captures are ignored without a message.
         if (resultCode == RESULT_OK)
         {
